The two same-city bargain jobs are hard to follow because test plumbing sits between the steps. Opening a screen repeats the same builder chain, each direct server call fills a map by hand, and waiting for a text on screen means writing out a null check or a comparison again each time. Make these steps read as what they are, so the next person can follow the job and extend it safely. Every screen, text, price, server call and wait description must stay as it is, and no check may be dropped or loosened. Waits on anything else can stay.

Both jobs in this class are stories, the first the longer: open the bargain home, pick goods, start a bargain, let a friend cut the price, buy, pay. The lines that tell the story are mixed with lines that only operate the test tools. I want the steps to stand out without altering what any of them does.

Three pieces of plumbing repeat. The first is the chain that builds an activity, sets it up and fetches it, which appears for TCKJMainTabAct in both jobs and again for PinTuanOrderSureAct and WOrderPayAct. The second is the HashMap that is declared, filled field by field and handed to Orders.send, once as help and once as start. The third is the condition inside waitFor, which is either a find compared with null or a text compared with a literal. None of these is wrong, but each makes the reader decode a mechanism to recover a simple intent.

The waits are the most awkward. In the wait for the goods on the home screen, what matters is the name 赣南脐橙 5斤 being on home, yet the line spells out a lambda, a find and a null comparison. In the wait for the first cut, the expected text comes first, then the comparison, then the screen and the view id. I prefer two small methods, waitForShown and waitForText, that take the description, the screen and the expected text, with the view id as well in the second case. Both still go through waitFor, so polling and failure reporting remain wherever they live now.

Take the first cut as an example. The present condition compares 还可砍¥6.67 with the text of R.id.tv_pay_price. While that view still reads 可砍¥10.00 the comparison is false and the wait goes on; once it reads 还可砍¥6.67 it is true and the job continues. Under waitForText the same literal arrives as expected and the same view is read on every evaluation, so the two readings give the same false and true. It matters that the text is read inside the lambda, not passed in as a value, because otherwise the wait would test one stale string forever.

I also keep the literal as the receiver of equals. If a view has no text to give yet and the lookup returns null, the present form is simply false, and expected.equals keeps that. Reversing the comparison would turn a screen that is still loading into an exception, which would be a change in behaviour hidden inside a tidy-up.

For the server calls, both maps carry goodsId with GOODS_ID and exactly one further field. That suggests a method that takes the bargain method name, the extra field and its value, and adds the goods id itself. For the second job the present lines send startBargain with goodsId set to GOODS_ID and skuId set to 1; sendBargain with startBargain, skuId and 1 builds a map with those same two entries and sends it to the same bargain module. The friend's call likewise keeps helpBargain, with userKey set to FRIEND_KEY.

An immutable map literal would be shorter still, and I considered it. I decide against it for two reasons. It needs a newer library level than the lambdas here prove, and Orders.send may well add common fields of its own to the map it is given, which I would have to check. A fresh HashMap per call carries neither risk, and having it in one place already removes the noise.

For the screens, two overloads of openScreen are enough: one with just the class, and one with the Intent that the previous screen started. The type parameter bounded by Activity lets the caller keep the concrete type, so home, sure and pay are declared with the same types as they are now. The order screen still receives toOrder after its nowPrice extra is compared with 24.35, and the cashier still receives the intent taken from started(sure, WOrderPayAct.class).

CitySameKInfoAct is the deliberate exception. That job keeps its ActivityController in page, because it later calls page.pause().resume() to bring the screen back after the friend's cut. A method that returns only the activity would throw that handle away, and returning a controller everywhere would push get() back into every other caller. So its builder chain stays as it is.

I also leave waits that are not about one text on one screen. The waits on sure::isFinishing and pay::isFinishing are already as plain as they can be, and a wait that demands two things at the same moment should remain one condition; splitting such a wait into two would let the first part lapse while the second is pending, which is a looser check. The new methods cover only the single-text cases, so nobody is tempted to stretch them.

The final modifiers on home, sure and pay go as well. The lambdas already need a language level where a local that is never reassigned can be captured, and with the single-text waits moved out, these screens are mostly just passed as arguments. Inside the new methods the parameters are never reassigned either, so the lambdas may capture them. The one import that has to be added is android.app.Activity, for the type bound and the screen parameters; I assume find and text accept a plain Activity, as they already take several different activity classes, and compiling settles that.

No new test case is needed, since the two jobs are themselves the check on the new methods. What they must still pin down is the address 阳光小区3栋201 being found, 10斤装 on the order screen, ¥24.35 at the cashier and 砍价中 in the orders tab with its goods name and 继续砍价 in the same row. I want to compare each wait's description and literal with its present form, because a swapped argument among several strings would compile quietly. Running both jobs afterwards confirms the rest.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,15 +50,15 @@
     @Test
     public void startABargainGetAFriendsCutAndBuyAtThatPrice() throws Exception {
         loginSeedUser();
-        final TCKJMainTabAct home = Robolectric.buildActivity(TCKJMainTabAct.class).setup().get();
-        waitFor("the goods show", () -> find(home, "赣南脐橙 5斤") != null);
+        TCKJMainTabAct home = openScreen(TCKJMainTabAct.class);
+        waitForShown("the goods show", home, "赣南脐橙 5斤");
         click(Orders.row(find(home, "赣南脐橙 5斤")));
         ActivityController<CitySameKInfoAct> page = Robolectric.buildActivity(CitySameKInfoAct.class,
                 started(home, CitySameKInfoAct.class)).setup();
         final CitySameKInfoAct act = page.get();
         // 29.90 less the floor price of 19.90 leaves 10.00 that can be cut, the text the screen
         // shows once loaded.
-        waitFor("the goods shows", () -> "可砍¥10.00".equals(text(act, R.id.tv_pay_price)));
+        waitForText("the goods shows", act, R.id.tv_pay_price, "可砍¥10.00");
 
         click(act, R.id.lin_submit);
         // Orders.shown returns the TCityChooseSkuDialog now on screen; the spec is chosen by its
@@ -66,15 +67,12 @@
         click(Orders.row(find(sku.getWindow().getDecorView(), "10斤装")));
         click(sku.findViewById(R.id.sure_tv));
         waitFor("the bargain starts", () -> "发起成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the first cut shows", () -> "还可砍¥6.67".equals(text(act, R.id.tv_pay_price)));
+        waitForText("the first cut shows", act, R.id.tv_pay_price, "还可砍¥6.67");
 
         // the friend cuts through the shared link, outside the app
-        Map<String, String> help = new HashMap<>();
-        help.put("goodsId", GOODS_ID);
-        help.put("userKey", FRIEND_KEY);
         // The friend's cut goes to the server directly, with the goods id and the friend's key,
         // not through any screen of this app.
-        Orders.send("bargain", "helpBargain", help);
+        sendBargain("helpBargain", "userKey", FRIEND_KEY);
         // Pausing and resuming the screen gives it the resume step so it can show the cut the
         // server now holds; the wait checks both the new price and the helper's name.
         page.pause().resume();
@@ -85,14 +83,14 @@
         // The reached price goes on to the order screen as the nowPrice extra and is what the
         // cashier asks for.
         assertEquals("24.35", toOrder.getStringExtra("nowPrice"));
-        final PinTuanOrderSureAct sure = Robolectric.buildActivity(PinTuanOrderSureAct.class, toOrder).setup().get();
+        PinTuanOrderSureAct sure = openScreen(PinTuanOrderSureAct.class, toOrder);
         assertEquals("10斤装", text(sure, R.id.goodsku_tv));
         // The address is not typed; it has to come back from the server as the user's last one.
-        waitFor("the last address is filled in", () -> find(sure, "阳光小区3栋201") != null);
+        waitForShown("the last address is filled in", sure, "阳光小区3栋201");
         click(sure, R.id.topay_tv);
         waitFor("the order is placed", sure::isFinishing);
-        final WOrderPayAct pay = Robolectric.buildActivity(WOrderPayAct.class, started(sure, WOrderPayAct.class)).setup().get();
-        waitFor("the cashier asks the bargained price", () -> "¥24.35".equals(text(pay, R.id.order_price)));
+        WOrderPayAct pay = openScreen(WOrderPayAct.class, started(sure, WOrderPayAct.class));
+        waitForText("the cashier asks the bargained price", pay, R.id.order_price, "¥24.35");
         // paid from the wallet: bought alone, so the order's detail opens, not a group's page
         pay.findViewById(R.id.qianbao_cb).performClick();
         click(pay, R.id.sure_btn);
@@ -105,19 +103,50 @@
     @Test
     public void myBargainsListTheOneInProgress() throws Exception {
         loginSeedUser();
-        Map<String, String> start = new HashMap<>();
-        start.put("goodsId", GOODS_ID);
-        start.put("skuId", "1");
         // Starts the bargain straight through the server for the seed goods with skuId "1", so the
         // list has an entry in progress when the screen opens.
-        Orders.send("bargain", "startBargain", start);
-        final TCKJMainTabAct home = Robolectric.buildActivity(TCKJMainTabAct.class).setup().get();
+        sendBargain("startBargain", "skuId", "1");
+        TCKJMainTabAct home = openScreen(TCKJMainTabAct.class);
         home.findViewById(R.id.radio_order).performClick();
-        waitFor("my bargain shows", () -> find(home, "砍价中") != null);
+        waitForShown("my bargain shows", home, "砍价中");
         // Status, goods name and the continue action are all checked within the one row found by
         // the status text.
         View row = Orders.row(find(home, "砍价中"));
         assertNotNull(find(row, "赣南脐橙 5斤"));
         assertNotNull(find(row, "继续砍价"));
     }
+
+    /** Opens a screen that needs nothing from the screen before it. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen with the intent the screen before it started. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Sends a bargain call for the seed goods straight to the server, past the app's screens,
+     * with one more field beside the goods id.
+     */
+    private static void sendBargain(String method, String field, String value) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("goodsId", GOODS_ID);
+        fields.put(field, value);
+        Orders.send("bargain", method, fields);
+    }
+
+    /** Waits until a view showing the text can be found on the screen. */
+    private void waitForShown(String what, Activity screen, String shown) throws Exception {
+        waitFor(what, () -> find(screen, shown) != null);
+    }
+
+    /**
+     * Waits until the view with the id reads exactly the expected text; the view is read again
+     * on every try.
+     */
+    private void waitForText(String what, Activity screen, int id, String expected) throws Exception {
+        waitFor(what, () -> expected.equals(text(screen, id)));
+    }
 }
